The custom emoji screen throws away the user's work without warning. Tapping the back icon, pressing the system back key or tapping the clear icon immediately discards every layer the user has built, even if nothing has been saved. One mistaken tap loses the whole composition.

When the canvas has changes that are not saved, leaving or clearing should first ask the user. Leaving should offer save, discard or cancel. Clearing should offer clear or cancel. When there is nothing unsaved, back and clear should behave exactly as they do today, ads included.

Today the back icon branch in onClick calls AdmobController.adFullScreen with KEY_BACKCUSTOMEMOJI and then finish(). The activity has no onBackPressed of its own, so the system back key simply finishes it. The clear icon branch calls clearCustomEmoji() straight away, which removes every StickerView held in hashMapSticker and puts the default shape back, and then shows the clear ad. None of these paths looks at what is on the canvas. The activity keeps no record of whether the current composition has been written out by saveEmojiCustom, so it cannot tell a worthwhile canvas from a fresh one.

The cause is simply that no such state exists. The gap matters because this screen is all about building something by hand. A user may pick a face, eyes, a mouth and accessories across several pager pages, position them, and then lose everything with one tap on a small icon next to the save button.

My approach is a single boolean, hasUnsavedChanges. It starts false, and the canvas that onCreate builds (the default shape under Common.keySticker[0]) counts as "nothing to lose". Every user-driven change to the canvas sets it to true. A successful save sets it back to false, and so does a clear, because after a clear the canvas is again the default one. I considered comparing the actual canvas against a snapshot, for example by remembering which asset paths are loaded under which keys. That would miss moves, scales and rotations done by touch inside StickerView, and it would cost far more code for no better answer. A dirty flag errs on the side of asking, which is the safe direction here.

Now, where does the canvas change? onClickSticker is the only place a user picks a picture. It calls addStickerView for keyHashMap, which either swaps the bitmap of an existing layer or adds a new one, so the flag is set right after that call. The flag must not be set inside addStickerView itself, because onCreate and clearCustomEmoji also go through it to install the default base shape. That is not user work. The OperationListener supplies the other two sources. onDeleteClick removes a layer, which is clearly a change. onEdit fires when a layer is touched, and that touch is probably how StickerView lets the user drag, scale or turn the layer. Marking the canvas changed there may produce an extra prompt after a mere tap, but it never misses real work. I will note in a comment that touching a layer counts as a change.

For the back icon, the branch now checks the flag. With no unsaved changes it does exactly what it did before: it shows the back ad and finishes. I am moving that pair into a small helper that takes a showAd argument, so the same code serves both the icon and the system key. With unsaved changes it shows a dialog with three choices. Save calls saveEmojiCustom() and then leaves. Discard leaves without saving. Cancel just dismisses. When the dialog comes from the icon, leaving still shows the back ad once. When the user picks Save there, one ad is shown, not the two that pressing save and then back would show. That seems right for a single user action.

The system back key gets an onBackPressed override. Without unsaved changes it calls super.onBackPressed(), so the current behaviour (finish, no ad) stays exactly as it is. With unsaved changes it shows the same leave dialog with showAd false, so leaving through the dialog calls finish() without an ad. I deliberately do not start showing ads on the hardware key. The task is about protecting work, not about changing when ads appear.

For the clear icon, the branch checks the flag too. Without unsaved changes it runs clearCustomEmoji() and shows the clear ad, the same as now, moved into a helper so the dialog can reuse it. With unsaved changes it asks "Clear it anyway?" with Clear and Cancel. Only Clear runs the helper. Cancelling leaves the layers and the flag untouched.

clearCustomEmoji resets the flag after hashMapSticker.clear(). The addStickerView call that follows adds only the default shape and never sets the flag, so the canvas ends in the clean state. saveEmojiCustom resets the flag after the "Success" toast. That method already shows that toast unconditionally and so already assumes MethodUtils.saveEmoji succeeds; the flag follows the same assumption rather than inventing error handling that is not there.

The dialogs use android.support.v7.app.AlertDialog, which comes from the same support library as the AppCompatActivity this class already extends. They also use android.content.DialogInterface for the button listeners, so both imports are needed. Button and message texts are inline literals, matching the existing inline "Success" toast. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Calls to saveEmojiCustom and the helpers inside it resolve to the enclosing activity, so there is no clash with the activity's onClick(View).

Edge cases. Dismissing a dialog by touching outside it or with the back key behaves like Cancel: nothing happens and the flag stays true. The user can then press back again and get the prompt again. Deleting the base layer through onDeleteClick also sets the flag, which is correct, because the canvas no longer matches the default. Tapping empty canvas only ends edit mode and does not mark anything, since nothing changes. Selecting a page in onPageSelected only moves keyHashMap and does not touch the flag. After a save, further touches set the flag again, so a later back is prompted once more.

Two examples. First: the user opens the screen, moves to the second pager page so keyHashMap is Common.keySticker[1], picks a sticker and taps the back icon. Under the present lines the ad is requested and the activity finishes, and the new layer is gone. Under the new lines onClickSticker has set hasUnsavedChanges to true, so the leave dialog appears instead. Choosing Save writes the canvas through saveEmojiCustom and then shows the back ad and finishes. Choosing Cancel keeps the two layers on screen.

Second: the user opens the screen and immediately presses the system back key. The flag is still false, because onCreate only installed the default shape, so super.onBackPressed() runs and the activity closes as it does today with no dialog. Likewise, tapping clear on a freshly saved canvas clears it and shows the clear ad without asking, because saveEmojiCustom has reset the flag.

A test should pin down four things. A fresh activity closes on back and on the back icon without any dialog. A sticker pick followed by back shows the dialog, and Cancel keeps the activity alive. Save followed by clear clears without asking. Clear with unsaved work asks first and keeps the layers when cancelled. The callers that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

@@ -9,10 +9,12 @@
  */
 package com.norvivik.applekeyboard.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,12 @@
     private String KEY_BACKCUSTOMEMOJI = "KEY_BACKCUSTOMEMOJI";
     private RelativeLayout mContentRootView;
     private StickerView mCurrentView;
+    /**
+     * True once the user has changed the canvas since it was opened, cleared or last saved. The
+     * default base shape added by onCreate and by clearing does not count as a change. Leaving or
+     * clearing while this is set asks the user first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * One layer per category key: adding under a key already present swaps that view's bitmap
@@ -137,11 +145,15 @@
                     // category adds a fresh layer.
                     hashMapSticker.remove(key);
                     mContentRootView.removeView(stickerView);
+                    hasUnsavedChanges = true;
 
                 }
 
                 @Override
                 public void onEdit(StickerView stickerView) {
+                    // Touching a layer is how it gets moved, scaled or turned, so the canvas is
+                    // treated as changed from here on.
+                    hasUnsavedChanges = true;
                     // Moves edit mode to the touched layer; the base layer becomes mCurrentView
                     // but is switched straight back out of edit mode.
                     mCurrentView.setInEdit(false);
@@ -184,10 +196,12 @@
     public void onClick(View v) {
         if (v == imgBack){
 
-            AdmobController.adFullScreen(getResources().getString(R.string.app_id),
-                    getResources().getString(R.string.full_ads_unit_id), CustomEmojiActivity.this,
-                    KEY_BACKCUSTOMEMOJI, 2,3);
-            finish();
+            // Unsaved work is offered for saving before the activity closes.
+            if (hasUnsavedChanges) {
+                showLeaveDialog(true);
+            } else {
+                leaveCustomEmoji(true);
+            }
         }else if (v == tvSave){
 
             saveEmojiCustom();
@@ -197,11 +211,12 @@
                     KEY_BACKCUSTOMEMOJI, 2,3);
         }else if (v == imgClear){
 
-            clearCustomEmoji();
-
-            AdmobController.adFullScreen(getResources().getString(R.string.app_id),
-                    getResources().getString(R.string.full_ads_unit_id), CustomEmojiActivity.this,
-                    KEY_CLEARCUSTOMEMOJI, 2,3);
+            // Unsaved work is only cleared after the user confirms.
+            if (hasUnsavedChanges) {
+                showClearDialog();
+            } else {
+                clearCustomEmojiWithAd();
+            }
 
         }else if (v == mContentRootView) {
             // A tap on the canvas outside any layer ends edit mode.
@@ -215,6 +230,7 @@
     public void onClickSticker(int position, String path) {
         Bitmap bitmap = MethodUtils.getImageFromAssetsFile(this, path);
         addStickerView(bitmap, keyHashMap);
+        hasUnsavedChanges = true;
         // Same rule as onCreate: a pick that replaced the base layer leaves it out of edit mode.
         if (keyHashMap.equals(Common.keySticker[0]) && mCurrentView != null){
             mCurrentView.setInEdit(false);
@@ -249,6 +265,7 @@
         Bitmap bitmap = mContentRootView.getDrawingCache();
         MethodUtils.saveEmoji(this, bitmap);
         Toast.makeText(CustomEmojiActivity.this, "Success", Toast.LENGTH_SHORT).show();
+        hasUnsavedChanges = false;
 
 
     }
@@ -263,10 +280,83 @@
             }
         }
         hashMapSticker.clear();
+        // The canvas is back to the default base shape, so there is nothing left to lose.
+        hasUnsavedChanges = false;
         Bitmap bitmap = MethodUtils.getImageFromAssetsFile(this, "custom_emoji/Shape/1.png");
         addStickerView(bitmap, Common.keySticker[0]);
         if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key still leaves without an ad, but asks first when the canvas holds
+        // unsaved work.
+        if (hasUnsavedChanges) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveCustomEmoji(boolean showAd){
+        if (showAd) {
+            AdmobController.adFullScreen(getResources().getString(R.string.app_id),
+                    getResources().getString(R.string.full_ads_unit_id), CustomEmojiActivity.this,
+                    KEY_BACKCUSTOMEMOJI, 2,3);
+        }
+        finish();
+    }
+
+    private void clearCustomEmojiWithAd(){
+
+        clearCustomEmoji();
+
+        AdmobController.adFullScreen(getResources().getString(R.string.app_id),
+                getResources().getString(R.string.full_ads_unit_id), CustomEmojiActivity.this,
+                KEY_CLEARCUSTOMEMOJI, 2,3);
+    }
+
+    /**
+     * Offers to save unsaved work before leaving. Cancel, or dismissing the dialog, keeps the
+     * activity open with the canvas untouched.
+     */
+    private void showLeaveDialog(final boolean showAd){
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved emoji")
+                .setMessage("Your emoji has changes that are not saved yet. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEmojiCustom();
+                        leaveCustomEmoji(showAd);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCustomEmoji(showAd);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before unsaved work is cleared; only the Clear choice removes the layers.
+     */
+    private void showClearDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Clear emoji")
+                .setMessage("Your emoji has changes that are not saved yet. Clear it anyway?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCustomEmojiWithAd();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
